A hold started with begin() can only be released all at once: end() snaps the view back on the spot. Callers ending a scene or effect need a way to let an existing hold run on for a few more ticks and then expire on its own. When it expires, the previous view should be restored as usual.

Today a hold is stored in HOLDS as a tick count, with -1 meaning indefinite. begin() puts -1 and end() removes the name. If that was the last hold, end() calls restore() immediately. Timed holds from hold() count down in onClientTick. When the last one reaches 1 it is removed, and because changed is true, restore() runs. So the machinery for "third person for a few more ticks, then give the view back" already exists. An indefinite hold just has no way into it. The only exit is end(), which restores on the same tick. A scene or fixed view that wants a short lingering tail has no clean option.

I considered having callers call hold(who, n) followed by end(who). end() still removes the name at once, so that does not work. Calling hold() on the same name also fails: put() merges an indefinite hold as "-1 wins", so the hold stays indefinite. hold() also checks forceThirdPersonCombos, which begin() deliberately skips. The cleanest approach is a small public endAfter(who, ticks) that turns an existing hold into a timed one and leaves all counting and restoring to onClientTick.

There are a few edge cases. With ticks <= 0 it behaves exactly like end(). For a name that has no hold it does nothing, because releasing must never start forcing the camera. For an existing timed hold it keeps the smaller of the two values, so a release never prolongs a hold. It does not touch original, so the view saved by the first hold is still what comes back. Pause freezes the countdown as it does for timed holds. The begin() comment saying -1 lasts until end() needs to mention the new way out. A test should pin down four things: the indefinite-to-timed conversion, the min rule, a no-op on unknown names, and immediate end on zero.

Example: begin("scene") then endAfter("scene", 10). Today the only choice, end("scene"), restores on the spot. With the new method the entry becomes 10 and the view stays third person for ten unpaused ticks, then restore() runs. hold("combo_fx", 5) followed by endAfter("combo_fx", 20) keeps 5, since min(5, 20) is 5.

@@ -35,7 +35,7 @@
 
     /** Pide tercera persona hasta que se quite con {@link #end}. */
     public static void begin(String who) {
-        // -1 holds until end() is called for this name.
+        // -1 holds until end() or endAfter() is called for this name.
         put(who, -1);
     }
 
@@ -77,6 +77,21 @@
         if (HOLDS.remove(who) != null && HOLDS.isEmpty()) {
             restore();
         }
+    }
+
+    /** Suelta un hold tras unos ticks en vez de al momento. Sin ticks es como {@link #end}. */
+    public static void endAfter(String who, int ticks) {
+        if (ticks <= 0) {
+            end(who);
+            return;
+        }
+        // Only an existing hold is turned into a timed one; an unknown name requests nothing.
+        Integer prev = HOLDS.get(who);
+        if (prev == null) {
+            return;
+        }
+        // A timed hold with less time left keeps it, so a release never prolongs the hold.
+        HOLDS.put(who, prev < 0 ? ticks : Math.min(prev, ticks));
     }
 
     public static boolean active() {
